The per-store checkout choice object only half exposes its promotion and freight data. The promotion id and the promotion amount can be written but never read back. The original freight can be read but never set, so it is always null. As a result the order summary cannot tell whether a store has a promotion, what that promotion is worth, or how much its freight was reduced. These values should be readable and settable. The reductions and the promotion state should be available in a null-safe form. Existing callers must keep working unchanged.

This class holds what the buyer chose for one store at checkout: the store, the promotion, the voucher, the delivery time, the invoice and the amounts. Most fields come as a getter and setter pair, but three are lopsided. `conformId` has only `setConformId`. `priceConform` has only `setPriceConform`. `freightOrigin` has only `getFreightOrigin`. The promotion id and amount are therefore write-only state. The original freight is a read-only field with no way to put a value in, so apart from something outside the class writing it directly, `getFreightOrigin` returns null on every instance.

On the caller side, the book-order helper calls `setPriceConform(conform.getConformPrice())` in one place and `setConformId(0)` in another. The promotion amount and id are kept separately and can drift apart: an amount can stay after the id is reset to 0. Nothing can read either value back to show a "promotion applied" line in the store summary.

What I want is a small, coherent way to read the promotion and freight picture for one store. There are three parts. First, complete the accessors with `getConformId`, `getPriceConform` and `setFreightOrigin`. Second, add derived readings the summary actually needs: whether a promotion is used, what the freight reduction is, and the promotion amount with null read as zero. Third, add a way to set or drop the promotion id and amount together.

For the promotion state I key off the id. The class already documents that the int ids start at 0, and the voucher field uses 0 to mean "not used". `isConformUsed` therefore returns `conformId != 0`. I do not derive it from `priceConform` being non-null. The helper probably sets the price from a promotion object before choosing the id, so the price can be non-null while the id is still 0. The id is the real choice.

For the amount I keep `getPriceConform` as a plain getter that may return null, like `getFreight` and `getStoreMoneyAll`. I also add `getPriceConformOrZero`, which returns `BigDecimal.ZERO` when the field is null. The field comment already warns that it is null until set, and a summary that adds or subtracts it should not need its own null check every time.

`setConform(int, BigDecimal)` sets both fields in one call. `clearConform` resets the id to 0 and the amount to null, which matches a fresh object exactly. I leave `setConformId` and `setPriceConform` as they are. The existing calls still compile and behave the same, and the combined forms are only an extra option.

For freight, `setFreightOrigin` is the missing setter. `getFreightReduction` returns how much the current charge is below the original. It returns `BigDecimal.ZERO` when either value is null, because there is nothing meaningful to compare. It also returns zero when the current freight is at or above the original, since a negative "reduction" would read as a surcharge in a summary line. `isFreightReduced` is simply `getFreightReduction().signum() > 0`.

I considered having `setFreight` record the first value it receives as the original. The book-order helper calls `setFreight(new BigDecimal(0))` as its initial value, so that would record 0 as the original freight and make every later reduction wrong. The original has to be set explicitly by whoever knows it.

I also considered folding the promotion amount into `storeMoneyAll`. That field is filled by the caller as `getBuyAmount2().add(getFreightAmount())`. I cannot be sure from here whether the promotion is already included in those figures, so changing what `getStoreMoneyAll` returns would risk counting it twice. I leave that getter untouched and expose only the pieces.

Here are two examples. With `freightOrigin` 10.00 and `freight` 0, the code today cannot even hold the 10.00. After the change, `getFreightReduction` subtracts 0 from 10.00 and returns 10.00, and `isFreightReduced` is true. With `freightOrigin` 10 and `freight` 12, the difference is -2, so the reduction reads as 0 and `isFreightReduced` is false. A new object has both values null, so the reduction reads as 0.

For the promotion: a new object gives `getConformId()` 0, `isConformUsed()` false, `getPriceConform()` null and `getPriceConformOrZero()` 0. After `setConform(5, new BigDecimal("20"))`, these give 5, true, 20 and 20. After `clearConform()`, they are back to 0, false, null and 0. The helper's own sequence of `setPriceConform(x)` followed by `setConformId(0)` still leaves the price at x with the id at 0, exactly as today, and `isConformUsed` reports false for it.

No existing return value or default changes. `getFreight`, `getStoreMoneyAll`, `getVoucherId`, `isInvoice` and the invoice string getters are untouched, so the helpers that read them and the invoice dialog get the same results. Only new methods appear, plus comments. The header, the field comment on `freightOrigin` and the one on `priceConform` need updating so they mention the new setter and readings and stay true. I also document on `conformId` that 0 means no promotion, and give `getFreight` a short note pointing at the reduction reading.

Tests should cover the following. The reduction is zero when either freight value is null. The reduction is positive only when the current freight is below the original, with the exact difference: 10.00 against 0 gives 10.00, and 10 against 12 gives 0. `isConformUsed` follows the id and not the price. `clearConform` restores the fresh-object state. `getPriceConformOrZero` never returns null.

@@ -2,6 +2,9 @@
  * Holds one store's checkout choices and amounts: store id, promotion id, voucher, delivery time
  * type, invoice flag and texts, buyer message, freight and original freight, store total and
  * promotion amount. Money values are BigDecimal and start as null. The int ids start at 0.
+ * Besides plain accessors it offers a few derived readings for the store summary: whether a
+ * promotion is chosen, how much the freight was reduced from its original value, and the
+ * promotion amount with a missing value read as zero.
  */
 package net.selrozo.b2b2c.android.bean;
 
@@ -12,6 +15,9 @@
  */
 public class BuyStepPrice {
     private int storeId;
+    /**
+     * Id of the chosen full-amount promotion; 0 means no promotion is applied to this store.
+     */
     private int conformId;
     /**
      * Because ints default to 0, a new object already reads as using no store voucher until
@@ -29,7 +35,7 @@
     private BigDecimal freight; //运费
     /**
      * Kept beside freight so that both the current charge and the original charge can be read
-     * separately.
+     * separately. Null until setFreightOrigin runs; getFreightReduction compares the two.
      */
     private BigDecimal freightOrigin; //原运费
     /**
@@ -42,7 +48,8 @@
     private BigDecimal storeMoneyAll; //店铺合计
     /**
      * BigDecimal like the other amounts, so it keeps exact decimal values; it is null until
-     * setPriceConform runs.
+     * setPriceConform or setConform runs, and clearConform returns it to null.
+     * getPriceConformOrZero reads the missing value as zero.
      */
     private BigDecimal priceConform; //满优惠金额
 
@@ -54,10 +61,21 @@
         this.storeId = storeId;
     }
 
+    public int getConformId() {
+        return conformId;
+    }
+
     public void setConformId(int conformId) {
         this.conformId = conformId;
     }
 
+    /**
+     * Whether a promotion is chosen for this store, i.e. the promotion id is not 0.
+     */
+    public boolean isConformUsed() {
+        return conformId != 0;
+    }
+
     public int getVoucherId() {
         return voucherId;
     }
@@ -106,6 +124,9 @@
         this.receiverMessage = receiverMessage;
     }
 
+    /**
+     * Current freight charge; getFreightReduction compares it with the original freight.
+     */
     public BigDecimal getFreight() {
         return freight;
     }
@@ -118,6 +139,29 @@
         return freightOrigin;
     }
 
+    public void setFreightOrigin(BigDecimal freightOrigin) {
+        this.freightOrigin = freightOrigin;
+    }
+
+    /**
+     * How much the current freight is below the original freight. Zero when either value is
+     * not set yet, or when the current freight is not lower than the original.
+     */
+    public BigDecimal getFreightReduction() {
+        if (freight == null || freightOrigin == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal reduction = freightOrigin.subtract(freight);
+        return reduction.signum() > 0 ? reduction : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether the current freight is lower than the original freight.
+     */
+    public boolean isFreightReduced() {
+        return getFreightReduction().signum() > 0;
+    }
+
     public boolean isInvoice() {
         return invoice;
     }
@@ -134,7 +178,34 @@
         this.storeMoneyAll = storeMoneyAll;
     }
 
+    public BigDecimal getPriceConform() {
+        return priceConform;
+    }
+
     public void setPriceConform(BigDecimal priceConform) {
         this.priceConform = priceConform;
     }
+
+    /**
+     * The promotion amount, with a value that is not set yet read as zero.
+     */
+    public BigDecimal getPriceConformOrZero() {
+        return priceConform == null ? BigDecimal.ZERO : priceConform;
+    }
+
+    /**
+     * Chooses a promotion and its amount together, so the id and the amount cannot drift apart.
+     */
+    public void setConform(int conformId, BigDecimal priceConform) {
+        this.conformId = conformId;
+        this.priceConform = priceConform;
+    }
+
+    /**
+     * Drops the promotion choice: the id goes back to 0 and the amount back to null.
+     */
+    public void clearConform() {
+        this.conformId = 0;
+        this.priceConform = null;
+    }
 }
